When the screen turns off, the overlay line timer stops drawing but deliberately keeps its screen listener registered. Nothing happens when the screen comes back on, so the overlay line stays gone until something else restarts the whole save task. A forced unregister made while the screen is off also returns early because no timer is active. The listener of the stopped timer therefore lingers and can still react to later screen events. Turning the screen back on should bring the line back, and a forced unregister should fully detach a timer paused by screen off.

Today `onScreenOff` calls `unregister(false)`. That clears `instance`, removes the pending callbacks, nulls the timer's `handler` and removes the battery bar. Because `force` is false it skips `lib3c_screen_receiver.removeListener`, and the comment says this is on purpose: the listener stays registered. The only sensible reason to keep a listener after screen off is to act on screen on. Yet `onScreenOn` is an empty method. The timer is left listening for an event it then ignores, and the overlay line does not come back when the user wakes the device.

The second half of the problem sits in `unregister` itself. Both the unlocked fast path and the check under the lock return as soon as `instance == null`. After a screen off, `instance` is null but a timer object is still attached to the screen receiver. A later `unregister(true)` cannot reach it. That call may come from the item loader, from the save task before it creates a fresh timer, or from settings tests. The stale listener stays registered for the life of the process. On the next screen off it calls `unregister(false)` again, against whatever timer happens to be current by then.

Take a concrete case. A timer runs with `intervalMs` set by the save task, and the screen turns off. Right now `instance` becomes null, `timer.handler` becomes null, and the listener remains. When the screen turns on, nothing changes: `instance` stays null and no callback is posted, so `run` never fires again. If the item loader then calls `unregister(true)`, it hits the null `instance` at once and returns. The old timer stays in the receiver's listener set.

I want the class to remember which timer was paused by the screen turning off. A static `suspended` reference next to `instance`, guarded by the same `lock`, is enough. It needs the same `@SuppressLint("StaticFieldLeak")` as `instance`. The timer holds the application context that the save task gives it, so keeping it is no worse than keeping `instance`. When `unregister` runs without `force`, it stores the timer it just stopped in `suspended` rather than dropping every reference to it. A forced unregister clears `suspended` and removes that timer's screen listener. This happens even when there is no active `instance`, and it happens before the existing early return. The fast path must also let the call through when only `suspended` is set, so it now returns only when both are null. The comment there is updated to match.

With that state in place, `onScreenOn` can resume the paused timer by itself. Under `lock`, it checks that `this` is the suspended timer and that no other timer has become `instance` in the meantime. If so, it clears `suspended`, makes itself `instance`, creates a fresh main-looper `Handler`, and posts itself. It keeps the `context` and `intervalMs` it had before. The existing `run` then draws and reposts as usual, and the permission check in `run` still applies, so resuming without overlay permission logs and reposts without drawing.

I could also restart by calling `register(context)` or starting a new `DataSaveTask` from `onScreenOn`. I am not doing that. `register` removes `this` from the screen receiver, and doing that from inside a screen receiver callback risks modifying the listener collection while the receiver is probably iterating it. Resuming in place avoids touching the listener set from the callback. It also does not re-run whatever saving the save task performs, which has nothing to do with the screen turning back on. The paused timer already holds everything `run` needs.

Resuming the same object means one `OverlayLineTimer` can be active, paused and active again. So `run` has to be stricter about when it reposts. It currently reposts when `handler != null && instance != null`. That only asks whether some timer is active, not whether this one is. I am changing the condition to `handler != null && instance == this`. A timer whose turn is over can then never repost onto a handler while a different timer is registered. The comment there still notes that an `intervalMs` of 0 reposts immediately, because that behaviour does not change.

`register` also needs to follow the new state. It force-unregisters only when `instance != null`. While the screen is off, `instance` is null and `suspended` holds the paused timer, so that listener would be skipped. The condition becomes `instance != null || suspended != null`, and its comment now mentions the paused timer. If `this` is the suspended timer, `register` has already removed its listener one line earlier. The forced unregister then calls `removeListener` for it a second time. That should be harmless, since `register` already calls `removeListener` without knowing whether `this` was registered. The save task also starts with `unregister(true)`, so with the new branch it clears any suspended timer before it installs the new one.

I need to check that `suspended` and `instance` cannot both point at live timers in a way that loses a listener. `suspended` is set only inside `unregister(false)`, and only after `instance` has been cleared. `instance` is set again either by `onScreenOn`, which clears `suspended` in the same locked block, or by the save task, which calls `unregister(true)` first and so clears `suspended` too. An `onScreenOn` that arrives after a new timer has taken over finds `suspended` no longer pointing at itself, or finds `instance` non-null, and returns without doing anything.

The force branch for the suspended timer logs its own line, so the log shows both the paused timer being dropped and an active timer being unregistered. The existing battery bar removal stays where it is. A paused timer has already had its bar removed when it was suspended, and only the active path touches `BatteryBar`. The comment above the force check is rewritten: it now says that the non-forced path keeps the listener so `onScreenOn` can resume the timer.

Under the new lines, the same screen-off case gives `instance == null` and `suspended == timer`. On screen on, `instance == timer`, `timer.handler` is a new main-looper handler with the timer posted, and drawing continues every `intervalMs`. If instead the item loader calls `unregister(true)` while the screen is off, `suspended` becomes null, the paused timer is removed from the screen receiver, and the call then returns because `instance` is null.

Nothing visible to existing callers changes. `unregister(true)` on an active timer behaves as before. The save task still sets `instance` under `lock` and posts its timer. The test that calls `old.register(app)` still sees `old.handler` become null. `hasEnabledShortcut` is untouched. `onScreenChanged` stays empty, because the fix only concerns resuming after off.

A test should pin down three things. After `unregister(false)`, `OverlayLineTimer.suspended` is the old instance and `instance` is null. Calling `onScreenOn` on that timer makes it `instance` again, and `timer.handler.hasCallbacks(timer)` is true. A forced unregister while the screen is off sets `suspended` to null. A second check should show that `onScreenOn` on a timer that is not suspended leaves `instance` alone.

@@ -20,6 +20,12 @@
     public static final Object lock = new Object();
     @SuppressLint("StaticFieldLeak")
     public static OverlayLineTimer instance = null;
+    /**
+     * Timer stopped by the screen turning off; it keeps its screen listener so it can resume on
+     * screen on. Guarded by lock.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public static OverlayLineTimer suspended = null;
     public Handler handler;
     public int intervalMs = 0;
 
@@ -30,10 +36,19 @@
      */
     public static void unregister(boolean force) {
         // Unlocked fast path; it is checked again under the lock because another thread may clear
-        // instance in between.
-        if (instance == null) return;
+        // instance or suspended in between.
+        if (instance == null && suspended == null) return;
 
         synchronized (lock) {
+            if (force && suspended != null) {
+                // A timer stopped by screen off still listens for screen on; a forced unregister
+                // drops that listener too, so it can neither resume nor react to later screen events.
+                OverlayLineTimer paused = suspended;
+                suspended = null;
+                lib3c_screen_receiver.removeListener(paused.context, paused);
+                Log.w("3c.indicators", "UNregistered suspended at_overlay_line_timer");
+            }
+
             if (instance == null) return;
 
             OverlayLineTimer timer = instance;
@@ -60,9 +75,11 @@
                 timer.handler = null;
             }
             // Only a forced unregister drops the screen listener; onScreenOff passes false, so the
-            // listener stays registered.
+            // listener stays registered and the timer is remembered for onScreenOn to resume.
             if (force) {
                 lib3c_screen_receiver.removeListener(timer.context, timer);
+            } else {
+                suspended = timer;
             }
 
             Log.w("3c.indicators", "UNregistered at_overlay_line_timer");
@@ -96,12 +113,24 @@
 
     @Override
     public void onScreenOff(Context context) {
-        // If screen off, we don't want to keep anything on
+        // If screen off, we don't want to keep anything on until the screen comes back
         unregister(false);
     }
 
     @Override
     public void onScreenOn(Context context) {
+        // Resume drawing if this timer was only stopped by the screen turning off, and no other
+        // timer took over in the meantime. The listener set is left untouched here.
+        synchronized (lock) {
+            if (suspended != this || instance != null) return;
+
+            suspended = null;
+            instance = this;
+            handler = new Handler(Looper.getMainLooper());
+            handler.post(this);
+
+            Log.w("3c.indicators", "Resumed at_overlay_line_timer");
+        }
     }
 
     @Override
@@ -110,10 +139,10 @@
 
     @Override
     public void register(Context context) {
-        // Removes this listener and force-unregisters any existing instance, including its screen
-        // listener, before the save task starts.
+        // Removes this listener and force-unregisters any existing instance or timer paused by
+        // screen off, including its screen listener, before the save task starts.
         lib3c_screen_receiver.removeListener(context, this);
-        if (instance != null) {
+        if (instance != null || suspended != null) {
             unregister(true);
         }
         new DataSaveTask(context).startTask();
@@ -141,9 +170,9 @@
 
         // re-schedule us while still registered
         synchronized (lock) {
-            // Posts again only while both handler and instance are set. An intervalMs of 0 reposts
-            // immediately.
-            if (handler != null && instance != null) {
+            // Posts again only while the handler is set and this timer is the registered instance,
+            // since a paused timer may be resumed later. An intervalMs of 0 reposts immediately.
+            if (handler != null && instance == this) {
                 handler.postDelayed(this, intervalMs);
             }
         }
